When the selection changes outside a row's own tap, or a limit makes other rows unavailable, the select list can only show it by binding whole rows again. That redoes names, icons and labels just to move a checkbox, and until it happens a row's tap keeps reporting the state it had when last bound. Let callers bring the selected and enabled state up to date on its own, either for the items with given keys or for all items. Headers, footers and the rest of each row should be left alone, and ordinary full binding must behave as it does today.

The adapter has one way to bind an item. The two-argument onBindViewHolder resets the end views, then picks the multi-select or single-select binding from mConfig.isMultiSelect(), then settles which end view is visible. The selected and enabled states come from the listener somewhere inside that pass, so a caller that only wants a checkbox to follow a changed selection has to pay for the whole row.

The cost is more than drawing. Subclasses build on this method: the contact adapter calls super.onBindViewHolder and then refreshes the alphabet label, and the group member adapter also does its own work after the super call. A selection change therefore probably repeats text and avatar work that has nothing to do with it, and a plain item change can also cross-fade the row under the default item animator.

Staleness matters as well. In multi-select, isSelected is read once at bind time and both click handlers capture it, each reporting the opposite. Take a row with key "c" that is bound while unselected. A tap reports true. If nothing binds the row again, the next tap reports true once more, although the user means to clear it. Whoever owns the selection has to get the row bound again, and today that means in full.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When every payload in the list is that marker and the position is a valid item, only the mode-specific binding runs. In every other case the call goes to the superclass, which hands it to the two-argument method, so the subclass overrides still run exactly as they do now.

An alternative is to have the click handlers ask the listener at tap time instead of capturing the value. That would cure the repeated report, but it leaves the visible checkbox wrong when the selection changes elsewhere, for instance when an item is removed from a strip of chosen contacts. It would also change what current callers receive. Binding the state again fixes the picture and the handlers together, because both come from the same isSelected read, so I leave the handlers alone.

The choice between multi and single binding moves into one protected method, bindSelectedStatus, which both paths call. That keeps the partial pass from drifting away from the full one. I make it protected because a subclass that adjusts the checkbox or the select area after its super call would otherwise lose that adjustment on a partial pass. Whether the group member adapter does so still has to be checked before a screen built on it uses the new calls. Nothing changes for it until then, since the marker is only ever sent by the new methods.

There are two entry points because there are two different needs. Moving a radio choice from one item to another touches two known keys, so refreshSelectedStatus takes a collection of keys. Reaching a selection limit can change the enabled state of every unselected row, and listing all their keys would be clumsy, so refreshAllSelectedStatus covers the whole item range. Both go through the same payload, and both pick up the enabled state as well as the selected one, since the mode bindings read both.

Keys are matched by walking the item positions and asking getKeyByPosition, which is what binding itself uses. With 2 headers and 5 items keyed "a" to "e", the walk covers positions 2 to 6. Refreshing the key "c" notifies position 4 and nothing else. If the listener now says "c" is selected, the partial pass checks its box and installs handlers that report false on the next tap. Refreshing all items notifies the five positions starting at 2, so the headers at 0 and 1 and any footer from 7 on are left out.

The walk does not stop at the first match, because nothing here promises that keys are unique, and two rows with one key should agree. It also asks isValidItemPosition before reading a key. An alphabetically indexed list may not accept every position while its index is being built, and a row that is not valid has no state worth refreshing. A key that matches no item simply results in no notification, and an empty list gives a range of zero, which RecyclerView ignores.

The payload check has to be strict. RecyclerView merges pending changes, and it passes an empty list when a full change is pending or the holder is fresh, so an empty list must mean a full binding. A payload that some subclass invents for itself must also fall through, even when it arrives alongside mine. That is why the helper returns false on the first foreign object and otherwise returns whether the list has anything in it. Comparing by identity is enough, because the marker is private to this class.

The partial pass deliberately leaves the end views as they are. Their visibility depends on the mode, on sorting and on whether this is a search, and a selection change affects none of these. If they were reset without the final visibility choice, a multi-select row could show an end view it normally hides. As with any change notification, the new methods must not be called while the RecyclerView is computing a layout; calling them from a click is fine.

A test should pin down the routing first: an empty payload list and a mixed one reach the two-argument method, while a list holding only the marker does not. It should then check that with 2 headers the third item's key notifies position 4 only, that an unknown key notifies nothing, and that refreshing everything covers exactly the item range. Last, it should bind a multi-select row as unselected, flip the listener's answer, refresh the key, and confirm that the box is checked and that the next tap reports false.

@@ -5,7 +5,8 @@
  * onCreateViewHolder can find the right view again. When the list is alpha-sorted and not a
  * search, a HiAlphaIndexHelper handles item lookup, validity, section labels and dividers.
  * Otherwise these read mBaseItems directly. Binding shows a checkbox or a radio button by select
- * mode and asks the listener for each key's selected and enabled state.
+ * mode and asks the listener for each key's selected and enabled state. These two states can also
+ * be refreshed on their own, without binding the rest of the row again.
  */
 package com.huawei.himsg.selector.base;
 
@@ -31,6 +32,7 @@
 import com.huawei.hiuikit.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +50,12 @@
     protected static final int BASE_SELECT_BASE_VIEW_TYPE = 1;
     protected static final int BASE_SELECT_INVALID_VIEW_TYPE = -1;
     private static final String TAG = "BaseSelectAdapter";
+
+    /**
+     * Marks a change that touches only the selected and enabled state of an item, so the rest of
+     * its row need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTED_STATUS = new Object();
 
     @NonNull
     protected Context mContext;
@@ -88,11 +96,7 @@
         Optional.ofNullable(holder.getSingleEndView())
                 .ifPresent(singleEndView -> singleEndView.setVisibility(View.VISIBLE));
         Optional.ofNullable(holder.getAlphaEnd()).ifPresent(alphaEnd -> alphaEnd.setVisibility(View.GONE));
-        if (mConfig.isMultiSelect()) {
-            onBindMultiViewHolder(holder, position, key);
-        } else {
-            onBindSingleViewHolder(holder, position, key);
-        }
+        bindSelectedStatus(holder, position, key);
 
         // In alpha-sorted, non-search lists the alpha end is shown. Otherwise multi-select hides
         // the single end view, and single-select leaves it visible.
@@ -104,6 +108,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, means a full binding, which the superclass hands to the
+        // two-argument method. Positions that are not valid items go the same way.
+        if (!isSelectedStatusOnly(payloads) || !isValidItemPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelectedStatus(holder, position, getKeyByPosition(position));
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -357,16 +373,61 @@
         }
     }
 
+    /**
+     * Refreshes the selected and enabled state of every base item. Headers, footers and the rest
+     * of each row are left alone.
+     */
+    public void refreshAllSelectedStatus() {
+        notifyItemRangeChanged(getHeadersCount(), getBaseItemsCount(), PAYLOAD_SELECTED_STATUS);
+    }
+
+    /**
+     * Refreshes the selected and enabled state of the items with the given keys. With 2 headers,
+     * the key of the third item leads to position 4. Keys that match no item are ignored.
+     */
+    public void refreshSelectedStatus(@NonNull Collection<String> keys) {
+        int firstPosition = getHeadersCount();
+        int endPosition = firstPosition + getBaseItemsCount();
+
+        // Keys are not assumed to be unique, so the search goes on after a match.
+        for (int position = firstPosition; position < endPosition; position++) {
+            if (isValidItemPosition(position) && keys.contains(getKeyByPosition(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_STATUS);
+            }
+        }
+    }
+
     public void updateSearchString(String query) {
         if (mHighlightHelper != null) {
             mHighlightHelper.setSearchString(query);
         }
     }
 
+    /**
+     * Binds the views that depend on the selected and enabled state. Both the full binding and the
+     * status refresh call this, so a subclass that adjusts these views can do it here for both.
+     */
+    protected void bindSelectedStatus(@NonNull VH holder, int position, String key) {
+        if (mConfig.isMultiSelect()) {
+            onBindMultiViewHolder(holder, position, key);
+        } else {
+            onBindSingleViewHolder(holder, position, key);
+        }
+    }
+
+    private boolean isSelectedStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onBindMultiViewHolder(@NonNull VH holder, int position, String key) {
         holder.getCheckBoxContainer().setVisibility(View.VISIBLE);
         // The selection state is read once at bind time and captured by both click handlers. Each
-        // reports its opposite until the item is bound again.
+        // reports its opposite until the item is bound again, in full or for its status alone.
         boolean isSelected = mListener.isSelected(key);
         holder.getCheckBox().setChecked(isSelected);
         boolean isEnabled = mListener.isEnabled(key);
